The start harness only ever shows the manifest's launcher activity. When that activity forwards at once to another screen (a splash or a check that calls startActivity), Robolectric records the intent but never creates the target. So target/start.png and the printed texts show the forwarding screen, not the first screen a user actually sees. The harness should follow such forwards as Android would.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper twenty times with 100 ms sleeps, and then draws and prints `activity.getWindow().getDecorView()`. On a device, if that activity starts another one during its lifecycle or from a posted callback, the started activity comes to the front. Under Robolectric, `startActivity` only records the intent on the shadow activity and nothing more happens. If the launcher is a splash screen that hands off to a login or main screen, the harness captures the splash (often blank or a logo) and reports it as the app's start. The README promise of "the texts on the first screen" is then false.

The fix is to keep following started activities after settling. I ask `shadowOf(activity).getNextStartedActivity()` for a pending intent. I resolve it with `Intent.resolveActivity(context.getPackageManager())`, which returns the explicit component directly or uses the manifest for an implicit one. Then I build that class with `setup()`, using the same intent so extras reach it, and settle again. The loop stops when no intent is pending, when the intent resolves to nothing, or when it points outside the app's own package, since the harness cannot create a foreign activity. Five hops is the cap, so two screens that forward to each other cannot loop forever. The drawing and printing code below stays as it is and simply works on the last `activity`. The "Screen:" line therefore names the class actually shown.

I could instead check only `activity.isFinishing()` and follow forwards only then. But Android shows a newly started activity on top whether or not the caller finishes itself, so a pending start is the right signal. Duplicating the twenty-iteration sleep-and-idle loop after each hop would repeat code, so I move it into a small `settle()` helper and call it once for the launcher and once per hop. The waiting each screen gets stays the same as today's single loop.

Edge cases: an intent without a component that no manifest entry matches gives `null` from `resolveActivity`, and the harness then stays on the current screen instead of failing in `Class.forName`. A launcher that starts nothing leaves `getNextStartedActivity()` null on the first pass, so the output is what it is today. `ComponentName` needs a new import. A check worth pinning down is a launcher that calls `startActivity` for a second app activity in `onCreate`: the printed class must be the second one.

For example, suppose a launcher `SplashActivity` starts `MainActivity` with an explicit intent and finishes. Today the output reads "Screen: ...SplashActivity" and the PNG shows the splash layout. With the change, the first hop finds the explicit intent and builds `MainActivity`. The next hop finds no pending intent and stops, and the output reads "Screen: ...MainActivity" with that screen's texts. A launcher that only opens a browser intent resolves to another package (or to nothing) and stays the reported screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +48,21 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A launcher that forwards (a splash, a check) starts the next screen; Android would show that one on top,
+        // Robolectric only records the intent. Follow such starts within the app, a few hops at most.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +73,13 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
